The map always opens at the same fixed zoom level. Callers can choose the place, by coordinates or by name, but they cannot say how close the map should start, and nothing can change the zoom once the fragment exists. Screens that show a single building need a closer view, and screens that show a whole town need a wider one. Callers should be able to pass a zoom level when they create the map and change it later. The map should apply a change straight away if it is already showing. Out-of-range values should be kept within sensible limits, and a recreated fragment should keep the chosen level.

Right now the fragment has a package-private field `zoom` initialised to 15. The field comment says MapReadyCallback uses it when it centres on the place. The only factory, newInstance(String, String), puts just "geo" and "location" into the argument bundle, and the view-creating `a(LayoutInflater, ViewGroup, Bundle)` reads only those two keys back. So every map starts at 15. A caller has no supported way to ask for anything else, because the field is not public and nothing in the arguments refers to it.

The natural channel for a creation-time option is the argument bundle. The fragment already uses it for the place, and it survives recreation. I will add a three-argument newInstance that also takes a float zoom and stores it under "zoom". The existing two-argument factory becomes a delegate that passes a default. I keep its signature unchanged so that any code that builds the fragment through it keeps working. The view-creation method then reads `args.getFloat("zoom", DEFAULT_ZOOM)`, so a bundle without the key, for example one built before this change, still gives the old level.

I also want the level to be changeable after creation. I will add a public setZoom(float) and a matching getZoom(). setZoom updates the field, and it writes the new value back into the existing argument bundle when there is one. That way a fragment rebuilt from its arguments, which re-runs the view-creation method, opens at the new level and not at the one given to newInstance. If `map` is already set, which per the class comment happens once MapReadyCallback has run, setZoom calls `map.moveCamera(CameraUpdateFactory.zoomTo(zoom))`, so the change shows immediately. If the map is not ready yet, updating the field is enough, since MapReadyCallback is described as reading it when it centres. That needs one new import from the maps library the file already uses for GoogleMap and SupportMapFragment.

I considered making the field public and letting callers assign it. I reject that: an assignment would neither reach the bundle nor move a live camera, and it could not check the value. A separate setter on the arguments alone would miss the live map. One setter covering both cases is simpler for callers.

Values need bounds. The maps library does not offer the zoom range as a static value, and the instance is not available when newInstance runs. So I will define public constants DEFAULT_ZOOM = 15, MIN_ZOOM = 2 and MAX_ZOOM = 21, and a static clampZoom that maps NaN to the default and otherwise clamps into [MIN_ZOOM, MAX_ZOOM]. The factory, the bundle read and the setter all pass through it, so a value stored by older code or by a careless caller is corrected wherever it enters. The field initialiser now refers to DEFAULT_ZOOM. I declare the constants above the field to keep reading order obvious, although a static constant would be initialised first anyway.

Here are two examples. Today newInstance("48.85,2.35", "Paris") gives a bundle with only "geo" and "location", and `zoom` stays 15. Under the new lines the same call produces a bundle that also holds "zoom" = 15.0, and reading it back yields 15, so nothing observable changes for existing callers. newInstance("48.85,2.35", "Paris", 40f) stores 21.0 and the map opens at 21. A value of -3f becomes 2, and Float.NaN becomes 15.

Several edge cases matter. When the fragment is created without arguments, the view-creation method skips the whole block. `zoom` then keeps whatever it holds: the default, or a value set earlier through setZoom. That is the behaviour I want, and I will extend the comment above that block to say so. setZoom called before the view exists works because of the write-back to the bundle. Without it, the later read of "zoom" in the view-creation method would overwrite the setter's value with the factory's value. setZoom touches the GoogleMap, so it must be called on the main thread, like the rest of this fragment's lifecycle code. The attach logic in u() and v() is unaffected: the handler, the one-second delay and the "map" tag check all stay as they are.

One thing still needs checking. MapReadyCallback probably builds its camera update from `zoom` at the moment it runs, rather than copying it earlier. The field comment suggests this, and if it holds, a setZoom that lands between u() posting the attach and the map becoming ready is honoured. If it turns out to copy the value earlier, the live-map branch of setZoom still covers later changes.

Tests should pin down the following. clampZoom returns the default for NaN and stays within both bounds, including at exactly 2 and 21. The two-argument factory leaves a bundle whose "zoom" reads back as 15. The three-argument factory stores the clamped value. After setZoom on a fragment with arguments, the bundle holds the new clamped level. A fragment without arguments keeps a value set before its view is created.

@@ -15,16 +15,24 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.drabera.silfalite.R;
 
 public class MapFragment extends android.support.v4.app.x {
 		
+		/** Zoom used when the arguments name none. */
+		public static final float DEFAULT_ZOOM = 15;
+		/** Lowest and highest zoom this fragment accepts; other values are clamped. */
+		public static final float MIN_ZOOM = 2;
+		public static final float MAX_ZOOM = 21;
+
 		/**
-		 * Camera zoom that MapReadyCallback uses when it centres on the place.
+		 * Camera zoom that MapReadyCallback uses when it centres on the place. newInstance can
+		 * pass another level under "zoom", and setZoom can change it later.
 		 */
-		float zoom = 15;
+		float zoom = DEFAULT_ZOOM;
 		/**
 		 * Both stay -1 unless MapReadyCallback parses geoString. A place found through the
 		 * geocoder does not update them.
@@ -47,10 +55,20 @@
 
     public static MapFragment newInstance(String geoString, String location) {
 
+        return newInstance(geoString, location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Like newInstance(String, String), but the map opens at the given zoom level. Values
+     * outside MIN_ZOOM..MAX_ZOOM are clamped; NaN falls back to DEFAULT_ZOOM.
+     */
+    public static MapFragment newInstance(String geoString, String location, float zoom) {
+
         MapFragment fragment = new MapFragment();
         Bundle args = new Bundle();
         args.putString("geo", geoString);
         args.putString("location", location);
+        args.putFloat("zoom", clampZoom(zoom));
         fragment.g(args);
         return fragment;
     }
@@ -62,11 +80,12 @@
         Bundle args = getArguments();
 
         // Without arguments, location and geoString stay null, and MapReadyCallback only hides the
-        // progress bar.
+        // progress bar. zoom then keeps its current value.
         if (args != null){
 
             location = args.getString("location");
             geoString = args.getString("geo");
+            zoom = clampZoom(args.getFloat("zoom", DEFAULT_ZOOM));
         }
 
         locateButton = (ImageButton) view.findViewById(R.id.locate_button);
@@ -123,6 +142,38 @@
 	}
 
 	/**
+	 * Changes the zoom level. The value is clamped like the one given to newInstance, kept in the
+	 * arguments so a recreated fragment opens at it, and applied at once if the map is ready.
+	 */
+	public void setZoom(float newZoom) {
+
+		zoom = clampZoom(newZoom);
+
+		Bundle args = getArguments();
+		if (args != null){
+
+			args.putFloat("zoom", zoom);
+		}
+
+		if (map != null){
+
+			map.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+		}
+	}
+
+	public float getZoom() {
+		return zoom;
+	}
+
+	static float clampZoom(float value) {
+
+		if (Float.isNaN(value)){
+			return DEFAULT_ZOOM;
+		}
+		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+	}
+
+	/**
 	 * The field initialiser runs at construction, so the task exists before u() first posts it.
 	 */
 	private Runnable showMapTask = new MapAttachRunnable(this);
